The simulated device position is not a believable location fix. It has no accuracy and no elapsed-real-time stamp, both of which every real fix carries. Only the GPS provider reports it, although a device with location on also answers network queries. Tests should see a complete, fresh fix from both providers.

`deviceAt` grants the location permission and enables only `GPS_PROVIDER`. It stores one `Location` there as the last known fix, with latitude, longitude and a wall-clock time set. It never sets an accuracy or elapsed real time, so `hasAccuracy()` is false and `getElapsedRealtimeNanos()` stays 0. No real device hands out a fix like that. App code that judges a fix by its accuracy, or by its age on the monotonic clock, probably treats this one as unusable or as dating from boot. `getLastKnownLocation(NETWORK_PROVIDER)` also returns null, and that provider is reported as disabled, which is not what a phone with location on looks like. A test of the weather for a place could then pass or fail because of how the app picks its provider, not because of what it shows for that place.

I want the fix to look like one a device really reports. It gets an accuracy of 10 metres. Its elapsed real time is taken from `SystemClock.elapsedRealtimeNanos()`, which under Robolectric is the same shadowed clock the app reads, so the fix starts with an age of zero. The same fix at the same place is published on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each `Location` built with its own provider name so `getProvider()` stays truthful. I loop over the two providers rather than duplicate the block. I could keep GPS only and just complete the fix, but then an app that asks the network provider first would still see no location at all. The doc comment says "its GPS on", so it has to be reworded to say location is on for both providers.

The permission grant, the lat and lon that callers pass, and the wall-clock `setTime` stay as they are. Every caller passes only lat and lon, so nothing changes for them except a more complete device. The `SystemClock` import is needed.

For example, with `deviceAt(42.36, -71.06)` the GPS fix today has accuracy absent and elapsed real time 0, and the network provider gives null. Afterwards both providers return 42.36, -71.06 with accuracy 10 and an elapsed real time equal to the clock at the call. A test could check that asking either provider yields the same place.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.peltemex.weatherapp.activity.MainActivity;
@@ -25,17 +26,24 @@
 
 /** Opens the app as a user does, on a device at a given place, and reads what its screens show. */
 public class AppDriver {
-    /** The device is at lat, lon, with the location permission and its GPS on. */
+    /**
+     * The device is at lat, lon, with the location permission and its location on:
+     * GPS and network both report a fresh, complete fix there, as a real device does.
+     */
     public static void deviceAt(double lat, double lon) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            location.setAccuracy(10f);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).setLastKnownLocation(provider, location);
+        }
     }
 
     /** Launches the launcher activity; returns it once it has been set up. */
